Every order book update redraws the whole list. Both `replaceItems` and `updatePrice` end in a full refresh, so a single new ticker price binds every order row again, with its text formatting, colours and progress bar, even when none of that changed. An order book updates often, so this is constant wasted work on the main thread.

Redraw only the rows whose displayed content changed, and within an order row only the parts that differ. A full redraw is still fine on the first refresh, or when the number of rows or the last-price position changes. What the rows display must stay the same, there should be no flicker, and an `orderBookMode` change must still appear on the next refresh.

Both ways of updating this adapter finish with `notifyDataSetChanged()`. `replaceItems` stores the new list and calls it, and `updatePrice` writes one price into the row of type `NOTHING` and calls it too. That call tells RecyclerView that nothing it knows about the list is valid any more, so every row on screen is bound again.

For an order row, a bind is not free. It formats the amount, looks up a colour and a drawable, sets a new `progressDrawable`, sets the progress and formats the price. With eleven rows on screen and the `NOTHING` row at position 5, a ticker close of "101.5" changes one text, yet the ten order rows repeat all of that to arrive at what they already show. With the new code the same call notifies position 5 only.

The adapter needs to know what each row showed at the last refresh. Comparing the old `items` with the new ones is tempting but wrong here, because `updatePrice` assigns to `it.price` on the `OrderBook` object itself. After that assignment the old value is gone. A caller could also probably pass the same objects again with changed fields, and then an old-against-new comparison would compare each object with itself and find nothing.

So I keep a small `RowState` per row, which copies out the fields that drive the display: whether it is the last-price row, the amount, the colour, the progress and the price. `refreshRows` builds a fresh list of these from the current `items`, compares it with the previous list in `shownRows`, and stores the new one. Both public functions go through it, so an order item that was changed in place before `updatePrice` is still picked up, as it is with the full refresh today.

I considered `DiffUtil`, which is the usual answer for RecyclerView lists. It is built to detect inserted, removed and moved items, and for that it needs an identity for each item. An order book is closer to a fixed ladder: the slot stays and its price and amount change. Treating price as identity would turn a small shift in the book into a run of inserts and removals with animations, which the present code does not have. Comparing position by position fits the data better and is easier to follow.

Position-by-position comparison only works when the two lists have the same shape. If the row count differs, or if the `NOTHING` row sits somewhere else, the view types no longer line up. `refreshRows` therefore compares the lists of `isLastPrice` flags first, and falls back to `notifyDataSetChanged()` when they differ. Comparing those two lists covers the count as well, since lists of different length are never equal.

The first refresh needs its own care. RecyclerView may already have laid out the list given to the constructor, and nothing has been recorded for it. If `shownRows` began as an empty list, then `replaceItems(emptyList())` as the first call would compare empty with empty and leave the old rows on screen. I start it as null instead, and null always means a full refresh.

The last-price row is a special case because it depends on more than its item. `orderBookMode` is read at bind time, and a change to it is expected to show after the next refresh. I could store the mode in the snapshot, but then a caller who changes the mode and calls `notifyDataSetChanged()` directly would leave the snapshot out of date. It is simpler and safer for `changedPartsSince` to report every part for that row, so each refresh binds it again. That costs one bind per refresh.

Calling `notifyItemChanged` without a payload would bring a new problem: the default item animator cross-fades a changed row between two holders, and on a fast-moving book that shows as flicker. When a payload is present, the default animator reuses the same holder. So every targeted notification carries one, namely the list of `RowPart` values that changed. One small visual difference remains possible: if a mode change alters the height of the last-price row, the rows around it probably slide to their new place rather than jump.

Since the payload already says what differs, the order row can use it. The new `onBindViewHolder` overload merges all pending payloads and passes them to `bindParts`, which touches only the amount, the colour, the progress or the price. RecyclerView may collect several payloads before it binds, and merging them is correct because `bindParts` always reads the current item. An empty payload list, a payload that is not a list, or a holder of the other kind goes to the ordinary two-argument bind.

The ordinary `bind` of an order row calls `bindParts` with every part, so there is one implementation of each piece and the full and partial paths cannot drift apart. The order stays amount, colour, bar, price. The "--" placeholder check moves with the price code into `bindPrice` and behaves as before.

The progress calculation moves to `progressOf`, because the snapshot and the bind must agree on it. Storing the resulting bar value rather than the raw `average` also avoids useless work. An average that goes from 41.2 to 41.7 gives progress 41 both times, and one that goes from 120 to 150 gives 100 both times. Today each of these causes a full redraw; with the new code neither causes a notification for that row, provided its amount, colour and price are also unchanged.

The limit of 11 rows now matters in two places. `getItemCount` uses it, and the snapshot must use the same number, otherwise `refreshRows` would notify positions that RecyclerView does not have. I give it the name `MAX_ROWS` and use it in both. With 20 items, the snapshot holds 11 entries and the count is 11. One limitation remains: an order item changed from outside without any refresh can be bound with a value the snapshot has not recorded. Callers should follow such a change with a refresh, as they already have to in order to see it reliably.

Tests should register an `AdapterDataObserver` and check which notifications arrive. The first `replaceItems` must give a full change, even for an empty list. A second call with equal content must notify only the last-price position, and a changed amount at position 2 must add a notification for position 2 whose payload holds only `AMOUNT`. `updatePrice` must notify only the last-price row, including when the same close arrives twice, and must write "--" for a null ticker. A different row count or a moved `NOTHING` row must give a full change again. A bind test should also confirm that a partial bind leaves the row looking the same as a full one.

@@ -2,8 +2,9 @@
  * Shows an order book as RecyclerView rows of two kinds: order rows, and one last-price row that
  * is marked by type NOTHING. getItemViewType picks the kind for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the item to that holder. The list is
- * swapped as a whole through replaceItems. updatePrice changes the NOTHING row's price in place
- * and then redraws every row. orderBookMode is read at bind time, so a change to it shows only
+ * swapped as a whole through replaceItems. updatePrice changes the NOTHING row's price in place.
+ * Both then refresh the view, which redraws only the order rows whose shown content changed, and
+ * always the last-price row. orderBookMode is read at bind time, so a change to it shows only
  * after the next refresh.
  */
 package orderbook
@@ -40,26 +41,56 @@
   var items: List<OrderBook> = items
     private set
 
+  /**
+   * What the rows showed at the last refresh, or null before the first one.
+   */
+  private var shownRows: List<RowState>? = null
+
   companion object {
     const val VIEW_TYPE_ORDER_ROW = 1
     const val VIEW_TYPE_LAST_PRICE = 2
+    private const val MAX_ROWS = 11
+
+    // The progress bar is capped at 100. A value over 100 becomes 100, and anything else goes
+    // through toInt, which drops any fraction.
+    private fun progressOf(item: OrderBook): Int =
+      if (item.average > 100) 100 else item.average.toInt()
   }
 
   fun replaceItems(newItems: List<OrderBook>) {
     this.items = newItems
-    notifyDataSetChanged()
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+    refreshRows()
+  }
+
   fun updatePrice(item: TickerResponseItem?) {
     // The NOTHING row carries the ticker's last price
     val price = items.firstOrNull { it.type == OrderBookType.NOTHING }
     price?.let {
       // A null ticker or a null close writes "--". If no NOTHING row exists, nothing is written,
-      // but the full refresh below still runs.
+      // but the refresh below still runs.
       it.price = item?.close ?: "--"
     }
-    notifyDataSetChanged()
+    refreshRows()
+  }
+
+  /**
+   * Redraws only what differs from the last refresh. The whole list is redrawn on the first
+   * refresh, and when the row count or the position of the last-price row has changed.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshRows() {
+    val oldRows = shownRows
+    val newRows = items.take(MAX_ROWS).map { RowState(it) }
+    shownRows = newRows
+    if (oldRows == null || oldRows.map { it.isLastPrice } != newRows.map { it.isLastPrice }) {
+      notifyDataSetChanged()
+      return
+    }
+    newRows.forEachIndexed { position, row ->
+      val parts = row.changedPartsSince(oldRows[position])
+      // The payload also keeps the default animator from cross-fading the row.
+      if (parts.isNotEmpty()) notifyItemChanged(position, parts)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +106,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Each payload from refreshRows is a list of RowPart. Anything else gets a full bind.
+    if (holder is OrderRowViewHolder && payloads.isNotEmpty() && payloads.all { it is List<*> }) {
+      holder.bindParts(items[position], payloads.flatMap { it as List<*> })
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when (viewType) {
       VIEW_TYPE_ORDER_ROW -> {
@@ -96,7 +140,7 @@
    * At most 11 rows are shown. With 20 items the count is 11, so items at indices 11 to 19 are
    * never bound.
    */
-  override fun getItemCount() = minOf(items.size, 11)
+  override fun getItemCount() = minOf(items.size, MAX_ROWS)
 
   /**
    * The NOTHING row gets VIEW_TYPE_LAST_PRICE, which is LastPriceViewHolder over item_ticker. All other rows
@@ -112,7 +156,20 @@
     val binding: OrderBookRowBinding = OrderBookRowBinding.bind(itemView)
 
     fun bind(item: OrderBook) {
-      binding.amountText.text = formatCompactAmount(item.amount)
+      bindParts(item, RowPart.values().toList())
+    }
+
+    /**
+     * Binds only the given RowPart values and leaves the other views as they are.
+     */
+    fun bindParts(item: OrderBook, parts: List<*>) {
+      if (RowPart.AMOUNT in parts) binding.amountText.text = formatCompactAmount(item.amount)
+      if (RowPart.COLOR in parts) bindColor(item)
+      if (RowPart.PROGRESS in parts) binding.highlightProgress.progress = progressOf(item)
+      if (RowPart.PRICE in parts) bindPrice(item)
+    }
+
+    private fun bindColor(item: OrderBook) {
       val color: Int
       val progressDrawable: Drawable
       // Any color other than GREEN, BLACK included, gets the red sell text and bar.
@@ -127,10 +184,9 @@
       }
       binding.amountText.setTextColor(color)
       binding.highlightProgress.progressDrawable = progressDrawable
-      // The progress bar is capped at 100. A value over 100 becomes 100, and anything else goes
-      // through toInt, which drops any fraction.
-      val value = if (item.average > 100) 100 else item.average.toInt()
-      binding.highlightProgress.progress = value
+    }
+
+    private fun bindPrice(item: OrderBook) {
       // "--" is the placeholder for a missing price and is shown as it is, without parsing.
       if (item.price != "--") {
         binding.priceText.text = formatGroupedDouble(item.price.parseDoubleSafe())
@@ -166,4 +222,29 @@
       binding.lastPriceView.setTextColor(textColor)
     }
   }
+
+  private enum class RowPart { AMOUNT, COLOR, PROGRESS, PRICE }
+
+  /**
+   * A copy of what one row shows. The items cannot serve for this, since updatePrice changes them
+   * in place.
+   */
+  private class RowState(item: OrderBook) {
+    val isLastPrice = item.type == OrderBookType.NOTHING
+    val amount = item.amount
+    val color = item.color
+    val progress = progressOf(item)
+    val price = item.price
+
+    fun changedPartsSince(old: RowState): List<RowPart> {
+      // The last-price row also depends on orderBookMode, so every refresh binds it again.
+      if (isLastPrice) return RowPart.values().toList()
+      return listOfNotNull(
+        RowPart.AMOUNT.takeIf { amount != old.amount },
+        RowPart.COLOR.takeIf { color != old.color },
+        RowPart.PROGRESS.takeIf { progress != old.progress },
+        RowPart.PRICE.takeIf { price != old.price }
+      )
+    }
+  }
 }
